The developer-flag helper has grown awkward to read. The refresh logic lives inside isDeveloper() and reload() reaches it only by calling back into isDeveloper() while holding the same lock, with a comment explaining why that does not deadlock. The change notification is written out twice, with the id and property name repeated as bare literals, and the property lookup still uses a raw Class. I want it written in current idiom: one clear path for the refresh, no reliance on re-entering the lock, and a single notification call. Every result, notification and ProcessState update must stay exactly as it is today.

Today isDeveloper() does three jobs in one body. It tests FLAG_DEBUGGABLE and returns true early. It serves the cached Boolean isDev. When that is null it reads the property, stores it, compares it with ProcessState.isDeveloper(), writes it back with ProcessState.setIsDeveloper and shows a notification. reload() has no way to reach the third job directly. It therefore clears isDev and calls isDeveloper() from inside synchronized (lock), and it carries a comment explaining that Java monitors are reentrant. That works, but a reader has to reason about lock re-entry and about the early debuggable return to see what reload() does.

The notification block is the second awkward spot. It is an if/else that calls NotificationUtil.showNotification twice with the same id, 694086856. Only the icon and the text differ between the branches. The comparison wasDev != isDev also mixes a primitive with the boxed field, so it silently unboxes. The property name "debug.raldavio" and the notification id sit inline as magic literals. In getSystemProperty, Class c is a raw type, which is the pre-generics way of writing it.

I plan to pull the debuggable test into a small private predicate and the read-store-mirror-notify sequence into a private method. That method is documented as requiring the lock. isDeveloper() then reads as: debuggable, return true; cached, return it; otherwise refresh. reload() clears the cache and calls the refresh method directly, guarded by the same debuggable test, so the comment about reentrancy can go. I could keep reload() calling isDeveloper() and just tidy the comment. But that leaves the hidden dependency on re-entry in place, and that dependency is exactly what makes the method hard to read. Another option is to drop the lock from reload() and let isDeveloper() take it. That would open a gap between clearing the cache and refilling it, so I keep the lock in reload().

Inside the refresh method I read the property into a local primitive boolean first and assign it to isDev afterwards. The comparison with wasDev and the value passed to setIsDeveloper then use a plain boolean with no unboxing. The duplicated calls collapse into one showNotification call. A conditional picks the icon, stat_notify_sync_noanim or stat_sys_warning, and another picks the text, "raldavio developer mode enabled" or "raldavio developer mode disabled". The id and the property name become private constants with the same values, and the raw Class becomes Class<?>.

Behaviour has to stay the same, including the order of side effects. isDev is still assigned before ProcessState is read, as it is now. The debuggable test still runs before the lock in isDeveloper() and inside the lock in reload(), and it is the same expression. For a debuggable app, the current reload() clears isDev, re-enters isDeveloper(), hits the early return and leaves the cache null without reading the property. The new reload() clears isDev and skips the refresh for the same reason, so the cache stays null there too. The lookup still yields null on any Throwable, and only the exact string "true" counts.

Take a non-debuggable process where debug.raldavio is "true" and ProcessState held false. Under the present lines the first isDeveloper() returns true, sets ProcessState to true and shows notification 694086856 with stat_notify_sync_noanim and the "enabled" text. The new lines give the same result, the same ProcessState write and the same single call with the same three arguments. Now suppose the property becomes "1" and reload() is called while ProcessState is true. Both versions compute false, store it, set ProcessState to false and show the same id with stat_sys_warning and "disabled". A later isDeveloper() returns the cached false in both.

No callers change. The sites that call isDeveloper() rely only on its public boolean result, and reload() keeps its signature. Everything new is private. The header comment still describes the behaviour correctly. I rewrite the comment above the debuggable check, because the check now sits behind a helper.

A test should pin down a few things. A debuggable app returns true and never touches ProcessState or the notification, through both isDeveloper() and reload(). A property of "true" or any other value produces the same cache, the same ProcessState value and the same notification arguments as before. No notification is shown when the new value equals the one ProcessState already held. reload() must refresh even when a value is already cached.

@@ -20,52 +20,61 @@
 public class AudienceUtil {
 
     private static final Object lock = new Object();
+    private static final String DEVELOPER_PROPERTY = "debug.raldavio";
+    private static final int NOTIFICATION_ID = 694086856;
     private static Boolean isDev;
 
     public static boolean isDeveloper() {
-        // This check runs first on every call and returns before the cache, so for a debuggable
-        // app ProcessState and the notification are never touched.
-        if ((RT.getApplication().getApplicationInfo().flags
-                & ApplicationInfo.FLAG_DEBUGGABLE) != 0) return true;
+        // The debuggable check runs first on every call and returns before the cache, so for a
+        // debuggable app ProcessState and the notification are never touched.
+        if (isDebuggable()) return true;
 
         synchronized (lock) {
             if (isDev != null) return isDev;
-            isDev = readDeveloperProperty();
-            boolean wasDev = ProcessState.isDeveloper();
-            ProcessState.setIsDeveloper(isDev);
-            // Notify when developer mode changes.
-            if (wasDev != isDev) {
-                if (isDev)
-                    NotificationUtil.showNotification(694086856,
-                            android.R.drawable.stat_notify_sync_noanim,
-                            "raldavio developer mode enabled");
-                else
-                    NotificationUtil.showNotification(694086856,
-                            android.R.drawable.stat_sys_warning,
-                            "raldavio developer mode disabled");
-            }
-            return isDev;
+            return refreshLocked();
         }
+    }
+
+    private static boolean isDebuggable() {
+        return (RT.getApplication().getApplicationInfo().flags
+                & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
+    // Must be called with lock held. Reads the property, caches it, mirrors it into ProcessState
+    // and notifies when developer mode changes.
+    private static boolean refreshLocked() {
+        boolean dev = readDeveloperProperty();
+        isDev = dev;
+        boolean wasDev = ProcessState.isDeveloper();
+        ProcessState.setIsDeveloper(dev);
+        if (wasDev != dev) {
+            NotificationUtil.showNotification(NOTIFICATION_ID,
+                    dev ? android.R.drawable.stat_notify_sync_noanim
+                            : android.R.drawable.stat_sys_warning,
+                    dev ? "raldavio developer mode enabled"
+                            : "raldavio developer mode disabled");
+        }
+        return dev;
     }
 
     private static boolean readDeveloperProperty() {
         // Only the exact string "true" counts; null from a failed lookup, or any other value,
         // gives false.
-        return "true".equals(getSystemProperty("debug.raldavio"));
+        return "true".equals(getSystemProperty(DEVELOPER_PROPERTY));
     }
 
     public static void reload() {
         synchronized (lock) {
-            // Java monitors are reentrant, so the nested synchronized in isDeveloper() does not
-            // block here.
             isDev = null;
-            isDeveloper();
+            // A debuggable app always counts as a developer, so it skips the read just as
+            // isDeveloper() does and leaves the cache empty.
+            if (!isDebuggable()) refreshLocked();
         }
     }
 
     private static String getSystemProperty(String name) {
         try {
-            Class c = Class.forName("android.os.SystemProperties");
+            Class<?> c = Class.forName("android.os.SystemProperties");
             Method m = c.getMethod("get", String.class);
             // SystemProperties.get is static, so the receiver is null; any failure, such as a
             // missing class, falls to the catch and yields null.
